Opening the math video list works only when the caller's list happens to be an ArrayList. The start method accepts any List of Knowledges, yet a sublist, a fixed-size list or an empty constant list crashes the caller before the screen appears. Any kind of list should open the screen with the same entries in the same order. Callers that work today must notice no difference.

The signature of start promises more than its body delivers. It takes a List<Knowledges>, but the first extra is written through a cast to ArrayList<? extends Parcelable>. The compiler lets that pass because a List may turn out to be an ArrayList, so the mismatch only surfaces at run time, as a ClassCastException thrown inside start before startActivity is reached. The Javadoc admits this, but a caller reading only the parameter type has no hint of it.

The cause is that putParcelableArrayListExtra really does need an ArrayList. The cast claims the list already is one instead of making sure of it. I could narrow the parameter to ArrayList<Knowledges>, which would make the compiler enforce the rule, but that breaks any caller holding its entries in a List variable, and it pushes the conversion onto each of them. PRViewActivity already opens this screen with its knowledges, a title and mode 1, and that call has to keep compiling. Converting inside start keeps the signature and settles the matter in one place.

Take a caller passing Arrays.asList(a, b). Its runtime class is a private list type inside Arrays, not java.util.ArrayList, so the present cast throws. With the conversion, a new ArrayList holding a and b in that order goes into the intent and the activity starts. Collections.emptyList() behaves the same way: it throws today, and afterwards it arrives as an empty ArrayList. A java.util.ArrayList with three entries passes the cast today, and I hand that very object on without copying, so nothing changes for callers that already work.

Null needs its own branch. Casting null succeeds, so today a null list is stored as a null extra and the activity is still started. The ArrayList copy constructor would throw a NullPointerException on null, which would turn a call that gets through into a crash. Returning null as it came keeps that outcome. Whether the screen then copes with a missing list is a separate question that I leave alone. The copy is shallow, which is enough, since the entries only have to travel in the intent.

Typing the converted list as ArrayList<Knowledges> means the compiler checks that Knowledges is Parcelable, which the old wildcard cast insisted on too. The existing comment speaks of Parcelable items, so the bean probably implements it; a build settles that. The Parcelable import has no use once the cast is gone, and the Javadoc warning about the cast becomes false, so both have to follow. A test should capture the started intent and pin down four inputs: an ArrayList, a fixed-size list, a sublist and null, checking the entries and their order for the first three and a null extra for the last, with title and mode intact each time.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +33,29 @@
     private int mode;
 
     /**
-     * The cast needs knowledgesList to actually be an ArrayList whose items are Parcelable, or it
-     * throws before the activity starts.
+     * knowledgesList may be any kind of List; the screen shows its entries in the same order.
      */
     public static void start(Context context, List<Knowledges> knowledgesList, String pageAlbum, int mode) {
         Intent starter = new Intent(context, MathVideoListActivity.class);
-        starter.putParcelableArrayListExtra("knowledgesList", (ArrayList<? extends Parcelable>) knowledgesList);
+        starter.putParcelableArrayListExtra("knowledgesList", toArrayList(knowledgesList));
         starter.putExtra("mode", mode);
         starter.putExtra("title", pageAlbum);
         context.startActivity(starter);
+    }
+
+    /**
+     * The intent only takes an ArrayList. One that already is an ArrayList is passed on as it is,
+     * any other list is copied into a new one, and null stays null.
+     */
+    private static ArrayList<Knowledges> toArrayList(List<Knowledges> knowledgesList) {
+        // The copy constructor below would throw on null.
+        if (knowledgesList == null) {
+            return null;
+        }
+        if (knowledgesList instanceof ArrayList) {
+            return (ArrayList<Knowledges>) knowledgesList;
+        }
+        return new ArrayList<>(knowledgesList);
     }
 
     @Override
